The pattern screen's model decides alone which stretch of candles to load for a detection, and nothing outside it can learn or change that choice. Someone who wants more context around a pattern, or a closer look, is stuck with the automatic range. Let the state say which ranges exist for the detection's timeframe and which one is in use, and let the screen ask for another of them. The automatic choice stays the starting point. A slow answer for an abandoned range must never replace the newer one, and a failed load must be repeatable by picking the same range again.

Today refresh works out a value called selected, hands selected.label to fetchCandles and then writes only two things into the state: the candles and isCandlesLoading = false. The label is a local value that disappears when the function returns. PatternScreenState has a pattern, a candle list and a loading flag, so nothing that reads it can tell which range the chart shows, let alone which others were considered.

That matters because the automatic choice is a heuristic. The fallback just above the fetch is options.first(), and any rule of that kind will sometimes give a window that is tighter or wider than the person looking at the chart wants. The list of ranges already exists inside refresh as options, so the need is mostly to publish what is known there and to open a way back in.

I add two fields to the state, rangeLabels and selectedRange, and a function selectRange that takes a label. I use plain strings for both because the label is what fetchCandles receives today, and a screen needs little more than a label to draw a chooser. The numeric value only serves the automatic choice and can stay inside refresh. Both fields come last and have defaults, so Kotlin code that builds the state with the present arguments keeps compiling. The screen and a content effect hold this model, and neither has to change for this to build; drawing the actual chooser is still to be done on the screen's side.

Fetching moves into a private loadCandles that refresh and selectRange share. The alternative is to give refresh an optional label, but then one function would both choose a range and obey one, and its present signature would change for whoever calls it. Keeping refresh as the automatic path is clearer. It follows that calling refresh again returns to the automatic range, even after a manual pick, and I say so in its comment because a caller would notice.

The real hazard is overlap. Once a person can switch quickly, two fetches can be in flight and finish in either order. With the present write, which is unconditional, whichever finishes last wins. I number each request with candleRequest and let a fetch write only if its number is still the latest. Cancelling the previous job is the other obvious route, but refresh is a public suspend function that may run in a caller's own coroutine, so I would not always hold the job to cancel. Comparing labels after the fetch is also weaker: going from one range to another and back leaves two requests with the same label, and a late failure of the first could blank the good result of the second. The counter is a plain variable, which relies on these calls running on the main thread; that is what viewModelScope gives, and other callers of refresh probably do the same.

Take a detection whose offered labels are "7d" and "30d", with "7d" chosen automatically. Under the present lines the state ends with the "7d" candles, loading false, and no trace of either label. Under the new lines it also carries rangeLabels of "7d" and "30d" and selectedRange "7d". Calling selectRange("30d") sets selectedRange to "30d" and isCandlesLoading to true at once, then fetches. If the "7d" request was number 1 and is still running, the new one is number 2, and when the first answer arrives 1 differs from 2 and it is dropped.

Failure needs thought too. The present code clears the loading flag and leaves the candles empty when the result is not a Success, and I keep that for manual picks, since leaving the old candles under a new label would mislead. But if selectRange ignored every repeat of the current label, a failed range could not be tried again without a detour through another. So a repeat is ignored only while that range is loading or already has candles. With "30d" selected, no candles and loading false, another selectRange("30d") starts a fresh fetch.

The remaining guards are small. Before a pattern is in the state there is nothing to fetch for, so selectRange returns. A label that is not among rangeLabels is ignored as well, which keeps an arbitrary string from reaching fetchCandles. The labels are published before the first fetch completes, so a person can switch away from a slow automatic load instead of waiting for it.

Tests should pin down that the automatic range and the offered labels appear in the state, that a pick calls fetchCandles with the picked label, and that an unknown label changes nothing. The most valuable case holds back the first answer, completes the second, then releases the first and checks that the second one's candles remain. Another should fail a fetch, check for empty candles with loading cleared, and confirm that picking the same label fetches once more. A last one should call refresh after a pick and expect the automatic label again.

@@ -1,4 +1,5 @@
 // The pattern route's view model: loads the detection named by the route's patternId, then the candles of a range that covers it.
+// The screen may switch to any other range offered for the detection's timeframe.
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
@@ -22,6 +23,9 @@
     private val mutableState = MutableStateFlow(PatternScreenState())
     val state = mutableState.asStateFlow()
 
+    // Number of the latest candle request; an answer to an older one is dropped.
+    private var candleRequest = 0
+
     init {
         // A non-Success result leaves the state untouched.
         viewModelScope.launch {
@@ -32,6 +36,26 @@
         }
     }
 
+    /**
+     * Switches the chart to another of the offered ranges. Ignored before the detection is loaded and for
+     * a label that is not offered. Picking the current range again only retries a load that left no candles.
+     */
+    fun selectRange(label: String) {
+        val current = mutableState.value
+        val pattern = current.pattern ?: return
+        if (label !in current.rangeLabels) return
+
+        val isSettled = current.isCandlesLoading || current.candles.isNotEmpty()
+        if (label == current.selectedRange && isSettled) return
+
+        mutableState.value = current.copy(selectedRange = label, isCandlesLoading = true)
+        viewModelScope.launch { loadCandles(pattern, label) }
+    }
+
+    /**
+     * Picks the range for the pattern automatically and loads its candles. This replaces a range chosen
+     * with [selectRange].
+     */
     suspend fun refresh(pattern: ChartSeries) {
         val allTimes = pattern.boundaries.flatMap { (it as LineSegments).points.map { p -> p.time } } +
             pattern.markers.map { (it as Marker).point.time }
@@ -70,15 +94,35 @@
             options.first()
         }
 
-        val candles = (priceSource.fetchCandles(pattern.assetMarket, pattern.assetSlug, pattern.timeframe.apiValue, selected.label, false) as? AppResult.Success)?.data.orEmpty()
+        // Published before the fetch, so the screen can switch away from a slow first load.
+        mutableState.value = mutableState.value.copy(
+            rangeLabels = options.map { it.label },
+            selectedRange = selected.label,
+        )
+        loadCandles(pattern, selected.label)
+    }
+
+    /**
+     * Fetches the candles of one range into the state, unless a later request has started meanwhile.
+     */
+    private suspend fun loadCandles(pattern: ChartSeries, rangeLabel: String) {
+        val request = ++candleRequest
+        val candles = (priceSource.fetchCandles(pattern.assetMarket, pattern.assetSlug, pattern.timeframe.apiValue, rangeLabel, false) as? AppResult.Success)?.data.orEmpty()
+        if (request != candleRequest) return
+
         // Loading is cleared even when the fetch failed, leaving the candles empty.
         mutableState.value = mutableState.value.copy(candles = candles, isCandlesLoading = false)
     }
 }
 
-/** The pattern screen's state: the detection (null until loaded), its candles, and whether they are still loading. */
+/**
+ * The pattern screen's state: the detection (null until loaded), its candles, and whether they are still loading.
+ * The range labels are those offered for the detection's timeframe; the selected one is null until a range is picked.
+ */
 data class PatternScreenState(
     @JvmField val pattern: ChartSeries? = null,
     @JvmField val candles: List<CandleValue> = emptyList(),
     @JvmField val isCandlesLoading: Boolean = true,
+    @JvmField val rangeLabels: List<String> = emptyList(),
+    @JvmField val selectedRange: String? = null,
 )
